Each Luminite armor piece spells its name out three times in the item setup and again in the model binding, and these copies must match exactly. A typo in any one copy breaks registration or leaves an untextured item. Each piece's name should be written once per place.

Right now initElements queues four lambdas, one per slot. Each builds an ItemArmor from the shared armorMaterial and chains func_77655_b, setRegistryName and func_77637_a, passing the same literal to the first two. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls, each with "pico_legacy:" plus the same name glued into one literal. The existing comment already warns that these strings must match. So for every piece there are three hand-copied name strings that must agree, plus the one in the @GameRegistry.ObjectHolder annotation. The four blocks differ only in the slot and the name, so the repetition gains nothing.

I want one small static builder that takes the material, the slot and the name, and uses that one name for both the translation key and the registry name. The four lambdas then just call it. On the client side, a second helper takes the item and the bare name and builds the ModelResourceLocation by prefixing "pico_legacy:", with the "inventory" variant and metadata 0 as before. I keep the lambdas themselves, because they defer construction until the suppliers run and the order of the four adds stays the same. I do not fold the holders into an array or loop. Other code probably reads helmet, body, legs and boots by field name, and those fields must stay annotated, final and null-initialised so Forge can inject them.

The model helper has to carry @SideOnly(Side.CLIENT), since it touches ModelLoader and ModelResourceLocation just as registerModels does. The annotation strings on the holders still hold the full path. They are not the only place that repeats the name, since registerModels passes it again, and I update the comment to say it must match the holder path instead of the old three-way warning.

Take the chestplate as an example. Today it gets func_77655_b("luminitearmorbody"), setRegistryName("luminitearmorbody") and model "pico_legacy:luminitearmorbody"/"inventory". After the change it calls buildPiece(armorMaterial, CHEST, "luminitearmorbody") and bindInventoryModel(body, "luminitearmorbody"), which produce the same three values. A test should check that each holder is non-null after registration and that its registry name equals the path in its annotation.

@@ -47,25 +47,30 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LUMINITEARMOR", "pico_legacy:luminite", 75,
 				new int[]{12, 34, 32, 13}, 45,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each lambda builds a piece only when called. The supplier's name strings must match the
-		// holder path and the model location.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("luminitearmorhelmet").setRegistryName("luminitearmorhelmet").func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("luminitearmorbody").setRegistryName("luminitearmorbody").func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("luminitearmorlegs").setRegistryName("luminitearmorlegs").func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("luminitearmorboots").setRegistryName("luminitearmorboots").func_77637_a(MCreatorPicoLegacy.tab));
+		// Each lambda builds a piece only when called. Each name is given once here and must match
+		// the holder path.
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.HEAD, "luminitearmorhelmet"));
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.CHEST, "luminitearmorbody"));
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.LEGS, "luminitearmorlegs"));
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.FEET, "luminitearmorboots"));
+	}
+
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPicoLegacy.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is bound to the "inventory" variant of each item's model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pico_legacy:luminitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pico_legacy:luminitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pico_legacy:luminitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pico_legacy:luminitearmorboots", "inventory"));
+		bindInventoryModel(helmet, "luminitearmorhelmet");
+		bindInventoryModel(body, "luminitearmorbody");
+		bindInventoryModel(legs, "luminitearmorlegs");
+		bindInventoryModel(boots, "luminitearmorboots");
+	}
+
+	// Metadata 0 is bound to the "inventory" variant of the item's model.
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pico_legacy:" + name, "inventory"));
 	}
 }
